An inspection record hands screens only raw values, so each screen has to invent its own wording. A missing remark joined to its label reads "备注：null", a missing rectification note reads "整改说明：null", a whole-number deduction reads "2.0", and sex is a bare number.

We want the record itself to supply ready Chinese wording for the inspected person's sex, the remark, the score deduction and the rectification note, with sensible text when a value is absent. The wording then stays the same wherever screens use it. Existing getters and setters must keep returning and accepting exactly what they do today.

The record is a plain holder: getSex returns an int, getDescriptions and getZgDescriptions return whatever string was set, possibly null, and getKouScore returns a double. None of these is something a person should read as it stands. The detail screen joins "备注：" to getDescriptions and "整改说明：" to getZgDescriptions, and Java turns a null operand into the word null. So a record with neither value reads "备注：null" and "整改说明：null" there.

The shortest cure would be to let the getters themselves return a placeholder. I don't want that. The class comment tells callers to decide whether a rectification exists by checking the zg fields for null, and a getter that never returns null would break that rule without any compile error. The list adapter also compares getSex with 1 and getKouScore with 0, so the raw values have to stay. I therefore add separate methods beside the getters: sexText, descriptionsText, kouScoreText and zgDescriptionsText.

I leave the get prefix off on purpose. The record is probably filled from a server reply, and I still have to check whether it is ever written back out through its getters. A bean-style serializer would treat a new getSexText as a property and put it into the stored or sent form. A name such as sexText avoids the question, and the class comment should say why, so nobody later renames the methods for symmetry.

For sex, 1 gives "男" and 2 gives "女". Everything else gives "未知", including the 0 held by a record that was never given a sex. Today a caller that only tests for 1 has to decide alone what 0 means, and it is easy to fall into showing such a person as female.

For the deduction, plain concatenation of 2.0 gives "2.0", while the new wording gives "扣2分". An input of 0.5 keeps its fraction and gives "扣0.5分". Zero gives "未扣分"; since an unset score is also 0.0, both cases read the same, and this wording cannot separate them. I compare the value with Math.rint and cast to long only when it is whole. A DecimalFormat pattern would also drop the trailing zero, but it would round longer fractions to the pattern and take its decimal separator from the device locale, neither of which I want here.

For the remark, null, an empty string and a string of only spaces all give "无", so the label reads "备注：无". A real remark such as "地面有水" comes back exactly as it was set, without trimming, because the method should only fill a gap and not tidy what an inspector typed.

The rectification note needs one more distinction. A blank note can mean that nothing has been rectified, or that the work was recorded with a date or photos but no explanation. With zgDate, zgImgList and zgDescriptions all unset, the text is "暂无整改记录"; with only zgDate set, it is "无". An empty photo list counts as no photos. I do not let zgRealName count as evidence, because a responsible person can be named before any work is done, and treating that as a record would hide the outstanding case.

The class comment says every accessor is a direct read or write and that nothing flags a rectification, so it has to be reworded to cover the new methods while keeping the null rule for code that needs a decision. Screens gain nothing until they call the new methods, which is a follow-up in the views. A test should pin sex 0, 1, 2 and 3, deductions 0, 2.0 and 0.5, null, blank and real remarks, and the rectification note with nothing set, only a date, only a name, and an empty photo list. It should also assert that the getters still return null and the raw numbers afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents one patrol inspection record: who inspected, who was inspected with their photo, sex
  * and avatar, the place, scene photos, description, score deduction, checked items and tag, plus
- * an optional rectification group (the zg fields). Every accessor is a direct read or write, so
- * callers must judge whether a rectification exists from those fields being null or not; nothing
- * here flags it. toString prints all fields, putting zgDate last even though it is declared first
+ * an optional rectification group (the zg fields). Every getter and setter is a direct read or
+ * write, so callers must judge whether a rectification exists from those fields being null or not.
+ * The methods ending in Text give wording for screens only; they carry no get prefix so that a
+ * bean serializer does not take them for properties.
+ * toString prints all fields, putting zgDate last even though it is declared first
  * in its group.
  */
 package com.belrara.model;
@@ -110,6 +112,17 @@
         return sex;
     }
 
+    /** 性别显示文字，未设置或其他值显示"未知" */
+    public String sexText() {
+        if (sex == 1) {
+            return "男";
+        }
+        if (sex == 2) {
+            return "女";
+        }
+        return "未知";
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -150,6 +163,11 @@
         return descriptions;
     }
 
+    /** 巡查描述显示文字，没有内容时显示"无" */
+    public String descriptionsText() {
+        return descriptions == null || descriptions.trim().isEmpty() ? "无" : descriptions;
+    }
+
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
@@ -158,6 +176,16 @@
         return kouScore;
     }
 
+    /** 扣分显示文字，整数分不带小数位，0分显示"未扣分" */
+    public String kouScoreText() {
+        if (kouScore == 0) {
+            return "未扣分";
+        }
+        String score = kouScore == Math.rint(kouScore)
+                ? String.valueOf((long) kouScore) : String.valueOf(kouScore);
+        return "扣" + score + "分";
+    }
+
     public void setKouScore(double kouScore) {
         this.kouScore = kouScore;
     }
@@ -180,6 +208,18 @@
 
     public String getZgDescriptions() {
         return zgDescriptions;
+    }
+
+    /**
+     * 整改说明显示文字：有整改时间或图片但没有说明时显示"无"，都没有时显示"暂无整改记录"。
+     * zgRealName is not counted, as a responsible person can be named before any work is done.
+     */
+    public String zgDescriptionsText() {
+        if (zgDescriptions != null && !zgDescriptions.trim().isEmpty()) {
+            return zgDescriptions;
+        }
+        boolean hasRecord = zgDate != null || (zgImgList != null && !zgImgList.isEmpty());
+        return hasRecord ? "无" : "暂无整改记录";
     }
 
     public void setZgDescriptions(String zgDescriptions) {
